The app can list the people of an organization or of a building together with their departments, but only as the complete list. Anyone looking for one colleague has to load every row and filter in memory. We want to be able to search either list by a piece of text that occurs in a person's name or mobile number. Results should keep the row shape and order of the full lists. Characters such as % and _ should be matched literally, and an empty search should give the full list. The existing full-list calls must return what they return today.

Both lookups that pair users with departments take a single id and nothing else. loadUserDepartmentsByOrganization filters on og.ORGANIZATION_NO = ?, loadUserDepartmentsByBuilding filters on b.BUILDING_ID = ?, and each binds exactly one argument. There is no way to ask for fewer rows, so a search box over either list has to fetch everything, build a User for each row and throw most of them away.

The database is the right place for the filter, because the tables are already joined there and the select list already carries USER_NAME and MOBILE. I want a condition on those two columns, added to the existing where clause ahead of the order by. That keeps the ordering by organization number and department id, and every match still goes through readUserFromCursor like any other row. A user in two departments of the organization keeps appearing twice in the search too, which is what the full list documents and what a screen grouped by department probably expects.

The alternative is two new methods, each with its own copy of the join. These queries are long, and the column positions matter to readUserFromCursor, so two more copies would be two more places to drift. Instead the existing query bodies move under searchUserDepartmentsByOrganization and searchUserDepartmentsByBuilding, and the two load methods call them with a null keyword. UserManager calls both load methods with one argument today, so their names and signatures have to stay as they are.

With a null keyword the outcome must be identical to the present one. keywordCondition returns an empty string and keywordArgs returns an array holding only the id. For organization 7 the present code binds {"7"} to a where clause with one placeholder, and afterwards it still binds {"7"} to the same clause, differing only in a space before the order by. A keyword of only spaces takes the same path, since a search field that has been cleared or holds a stray blank should show everybody rather than nobody.

With a real keyword, say " 138 " for organization 7, the text is trimmed and wrapped to give the arguments {"7", "%138%", "%138%"}. The clause gains a parenthesised pair of comparisons, name or mobile. The parentheses are essential: and binds tighter than or in SQL, so without them a mobile match would bypass the organization filter and bring in people from other organizations. The same holds for the building query.

LIKE has wildcards of its own, and a user typing them means the characters. If I bound an underscore unescaped, the pattern "%_%" would match every non-empty name, which looks as if the search were ignored. So I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the SQL. The backslash has to be doubled first, otherwise it would double the ones I have just put in front of the other two. A keyword of "50%" then becomes "%50\%%" and finds only text containing 50 followed by a percent sign.

The keyword goes in as a bound argument, as the ids do, so quotes in a name need no special treatment. The condition and the argument array have to agree on the number of placeholders: two extra when there is a keyword, none when there is not. Both helpers decide that through the same isBlank check, and the comment on keywordArgs says that they must be given the same keyword.

One difference between the full list and a search deserves a mention. The organization query reaches USER through a LEFT JOIN, so a member link without a USER row can come back with a NULL name and mobile. LIKE on NULL is not true, so such a row never appears in a search. That is sensible, since there is no text to match. SQLite's LIKE also ignores case for ASCII letters by default, so "ann" finds "Ann"; for other scripts the comparison is exact, which I accept for a contact search.

The comment on readUserFromCursor says that its eight-column select list is shared by the two loadUserDepartments methods. Once the queries sit in the search methods that is no longer accurate, so it should name those instead. The select lists themselves do not change, and the positions that the reader relies on stay put.

A test should pin down that each load method gives the same rows in the same order as its search counterpart with null, "" and "  ". It should check a match on part of a name, a match on part of a mobile number, and a keyword that matches someone in a different organization or building, who must not appear. The literal cases matter most: "_", "%" and a backslash should each find only users whose name or mobile contains that character. A user in two departments of the organization should come back twice from the organization search.

@@ -484,6 +484,14 @@
      * its organization; a user in two departments of the organization appears twice.
      */
     public List<User> loadUserDepartmentsByOrganization(long organizationNo) {
+        return searchUserDepartmentsByOrganization(organizationNo, null);
+    }
+
+    /**
+     * Narrows loadUserDepartmentsByOrganization to users whose name or mobile contains the
+     * keyword, with the same row shape and order; a null or blank keyword returns every row.
+     */
+    public List<User> searchUserDepartmentsByOrganization(long organizationNo, String keyword) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         List<User> users = new ArrayList<>();
         if (daoSession != null) {
@@ -498,8 +506,9 @@
                                 " LEFT JOIN USER u on u.UNIQUE_ID = r.UNIQUE_ID " +
                                 " LEFT JOIN ORGANIZATION_DEPARTMENT_REL o on o.DEPARTMENT_ID = r.DEPARTMENT_ID " +
                                 " LEFT JOIN ORGANIZATION og on og.ORGANIZATION_NO = o.ORGANIZATION_NO " +
-                                " where og.ORGANIZATION_NO = ? order by o.ORGANIZATION_NO,d.DEPARTMENT_ID",
-                        new String[]{String.valueOf(organizationNo)});
+                                " where og.ORGANIZATION_NO = ? " + keywordCondition(keyword) +
+                                " order by o.ORGANIZATION_NO,d.DEPARTMENT_ID",
+                        keywordArgs(String.valueOf(organizationNo), keyword));
 
                 // Rows arrive sorted by organization then department id, so users of the same
                 // department are adjacent.
@@ -523,6 +532,14 @@
      * across all organizations.
      */
     public List<User> loadUserDepartmentsByBuilding(String buildingId) {
+        return searchUserDepartmentsByBuilding(buildingId, null);
+    }
+
+    /**
+     * Narrows loadUserDepartmentsByBuilding to users whose name or mobile contains the keyword,
+     * with the same row shape and order; a null or blank keyword returns every row.
+     */
+    public List<User> searchUserDepartmentsByBuilding(String buildingId, String keyword) {
         DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
         List<User> users = new ArrayList<>();
         if (daoSession != null) {
@@ -537,8 +554,9 @@
                                 " LEFT JOIN ORGANIZATION_DEPARTMENT_REL o on o.DEPARTMENT_ID = r.DEPARTMENT_ID " +
                                 " LEFT JOIN USER_BUILDING_REL b on u.UNIQUE_ID = b.UNIQUE_ID " +
                                 " LEFT JOIN ORGANIZATION og on og.ORGANIZATION_NO = o.ORGANIZATION_NO " +
-                                " where b.BUILDING_ID = ? order by o.ORGANIZATION_NO,d.DEPARTMENT_ID",
-                        new String[]{String.valueOf(buildingId)});
+                                " where b.BUILDING_ID = ? " + keywordCondition(keyword) +
+                                " order by o.ORGANIZATION_NO,d.DEPARTMENT_ID",
+                        keywordArgs(String.valueOf(buildingId), keyword));
 
                 while (cursor.moveToNext()) {
                     User user = readUserFromCursor(cursor);
@@ -556,8 +574,38 @@
     }
 
     /**
-     * Expects the eight-column select list shared by the two loadUserDepartments methods: user id,
-     * name, mobile, head icon, department name, department id, organization number and
+     * SQL condition matching the keyword against user name or mobile, or an empty string when
+     * there is nothing to search for; keywordArgs supplies the values of its two placeholders.
+     */
+    private String keywordCondition(String keyword) {
+        if (isBlank(keyword)) {
+            return "";
+        }
+        return "and (u.USER_NAME LIKE ? ESCAPE '\\' or u.MOBILE LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Bind arguments for a query that filters by one id and then by keywordCondition; both
+     * methods must be given the same keyword so that placeholders and arguments match.
+     */
+    private String[] keywordArgs(String id, String keyword) {
+        if (isBlank(keyword)) {
+            return new String[]{id};
+        }
+        // Escapes LIKE's own wildcards so a typed % or _ matches only itself; the backslash goes
+        // first because it is the escape character.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{id, pattern, pattern};
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    /**
+     * Expects the eight-column select list shared by the two searchUserDepartments methods: user
+     * id, name, mobile, head icon, department name, department id, organization number and
      * organization name.
      */
     private User readUserFromCursor(Cursor cursor) {
